The guidebook's page 13 does not sit in the middle of the screen. The screen still uses the generic 176×166 container size, but the page artwork is 292×180. The artwork is dragged into place with hard-coded negative offsets, so it ends up off-centre. The back button's position only makes sense measured against the screen's box, not the page. The page also gives no sign of which page it is.

I want the page centred, with everything on it positioned relative to the artwork itself. I also want the page number shown on the page so readers can keep their place in the guidebook.

Right now the constructor sets f_97726_ and f_97727_ to 176 and 166. The inherited init derives f_97735_ and f_97736_ from those numbers, which centres a 176×166 box. The background pass then draws the 292×180 texture at f_97735_ - 47 and f_97736_ - 11. The button goes at f_97735_ + 190 and f_97736_ + 124. So the screen's notion of where it is and what it covers does not match what the player sees. The comment in m_7286_ admits the two offsets were chosen to share an anchor with the button. It does not say the anchor is the page.

The result is measurable. The box's centre is 88 across and 83 down from its corner. The artwork's centre is at (-47 + 146, -11 + 90), which is (99, 79) from the same corner. So the page always sits 11 pixels right of centre and 4 pixels above it, whatever the window size. Take a GUI-scaled window of 400×240. Today f_97735_ is (400 - 176) / 2 = 112 and f_97736_ is (240 - 166) / 2 = 37. The artwork spans x 65 to 357 and y 26 to 206, so its centre is at (211, 116) instead of (200, 120). The button lands at (302, 161).

The cleanest cause to remove is the mismatched size. If the screen's bounds are the texture's own 292×180, the inherited centring does the right job. The artwork can then be drawn exactly at f_97735_, f_97736_ with no compensating offsets. Everything else on the page can be expressed in the texture's own pixel coordinates.

To keep the button on the same spot of the artwork, I convert its offsets into page space. Relative to the artwork's corner, the button currently sits at 190 + 47 = 237 across and 124 + 11 = 135 down. I check that with the example: the button at (302, 161) minus the artwork corner at (65, 26) gives (237, 135). Under the new layout the same window gives f_97735_ = (400 - 292) / 2 = 54 and f_97736_ = (240 - 180) / 2 = 30. The artwork spans 54 to 346 and 30 to 210, centred on (200, 120). The button lands at (291, 165), which is still 237 and 135 into the page. Its size stays 46×20, and its label, click handler, message index 0 and coordinates are untouched. The server sees nothing different.

I could have kept the 176×166 box and just retuned the negative offsets until the page looked centred. The offsets would then become something like -58 and -7. That keeps the design where the screen's own bounds describe nothing real, and it leaves the offsets as unexplained magic. There is also a practical side. In AbstractContainerScreen the image width and height probably feed the outside-click test as well as the centring. With real bounds, a click on the visible page counts as being on the screen. This menu appears to have no slots, so that mostly matters for correctness rather than for any behaviour a player would notice.

I name the numbers rather than scattering literals: the texture width and height, the button's page-space position and its size. With names, the background draw, the button placement and the bounds cannot drift apart again. The texture path moves into a constant next to them. The string is character for character what m_157456_ binds today, so the same resource loads.

The second part is the page number. Nothing in m_7027_ draws anything today, and the inherited title and inventory labels are suppressed by that empty override. The parent screen translates the pose stack to f_97735_, f_97736_ before it calls m_7027_. That makes this method the natural place for page-relative text.

I draw "13" with the screen's font, centred horizontally on the 292-wide page at 14 pixels above its bottom edge. I use the dark grey 0x404040 that vanilla uses for container labels, without a shadow. In the example window the text starts near x 54 + (292 - width) / 2 and y 30 + 166 = 196. That is well left of the button, which covers page x 237 to 283 and page y 135 to 155, so the two cannot overlap. I keep it as a literal string rather than a translation key. A page number is the same in every language, and adding a key would mean touching language files that I am not changing.

For edge cases, a window narrower than 292 scaled pixels now gives a negative f_97735_. For example, a width of 280 gives (280 - 292) / 2 = -6, so six pixels are cut off on each side. Before, the corner was 52 and the artwork started at 5, so 17 pixels were cut off on the right only. Clipping is therefore spread evenly instead of falling all on one edge. The layout is rebuilt every time m_7856_ runs, which includes resizes. The button is recreated from the new corner, and guistate still holds only the newest one under the same key. Escape handling in m_7933_ and the render order in m_86412_ stay as they are.

Callers only use GuidebookPage13Screen::new when registering the screen against the menu type. The constructor signature and the public behaviour they rely on do not change. The header comment, which describes the page as a fixed image and a single button, needs to mention the page number and the new sizing. The comment in m_7286_ about the 47 and 11 offsets becomes false and has to go, replaced by one that says the image is drawn at the screen's corner.

A test or a manual check should pin down three things. At any window size, the artwork's centre equals the screen's centre to within a pixel of integer division. The back button stays at page offset (237, 135) with size 46×20, and clicking it still sends index 0 with the menu's x, y and z. The page number is drawn inside the artwork and does not overlap the button.

@@ -1,5 +1,7 @@
 /*
- * Shows one guidebook page over a GuidebookPage13Menu, with a fixed image and a single button. The
+ * Shows one guidebook page over a GuidebookPage13Menu, with a fixed image, its page number and a
+ * single button. The screen's bounds are the image's own size, so the page is centred and the
+ * button and page number are placed in the image's pixel coordinates. The
  * constructor copies the menu's world, x, y, z and player. m_7856_ then builds the button. A click
  * sends a GuidebookPage13ButtonMessage with index 0 and those coordinates to the server, and also
  * runs handleButtonAction on the client. The button is stored in the menu's static guistate map.
@@ -28,6 +30,26 @@
 	 * share one HashMap.
 	 */
 	private final static HashMap<String, Object> guistate = GuidebookPage13Menu.guistate;
+	/**
+	 * Size of the page artwork. The screen's bounds are set to it, so the inherited centring
+	 * centres the artwork itself.
+	 */
+	private static final int PAGE_WIDTH = 292;
+	private static final int PAGE_HEIGHT = 180;
+	private static final ResourceLocation PAGE_TEXTURE = new ResourceLocation("klsts_metroid:textures/screens/metroid_guide_13.png");
+	/**
+	 * Position of the back button measured from the top-left corner of the page artwork.
+	 */
+	private static final int BACK_BUTTON_X = 237;
+	private static final int BACK_BUTTON_Y = 135;
+	private static final int BACK_BUTTON_WIDTH = 46;
+	private static final int BACK_BUTTON_HEIGHT = 20;
+	/**
+	 * Page number drawn centred near the bottom edge of the artwork.
+	 */
+	private static final String PAGE_NUMBER = "13";
+	private static final int PAGE_NUMBER_BOTTOM_MARGIN = 14;
+	private static final int LABEL_COLOR = 0x404040;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -44,8 +66,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	@Override
@@ -60,10 +82,10 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/metroid_guide_13.png"));
-		// The image is placed 47 left of f_97735_ and 11 above f_97736_, the same anchor the
-		// button offsets use.
-		this.m_93133_(poseStack, this.f_97735_ - 47, this.f_97736_ - 11, 0, 0, 292, 180, 292, 180);
+		RenderSystem.m_157456_(0, PAGE_TEXTURE);
+		// The screen's bounds are the image's size, so the image is drawn exactly at the screen's
+		// top-left corner, the same anchor the button and page number use.
+		this.m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -86,6 +108,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Labels are drawn relative to the page's top-left corner, so the number stays centred
+		// near the bottom edge of the artwork at any window size.
+		int numberX = (PAGE_WIDTH - this.f_96547_.m_92895_(PAGE_NUMBER)) / 2;
+		int numberY = PAGE_HEIGHT - PAGE_NUMBER_BOTTOM_MARGIN;
+		this.f_96547_.m_92883_(poseStack, PAGE_NUMBER, numberX, numberY, LABEL_COLOR);
 	}
 
 	@Override
@@ -99,7 +126,7 @@
 		button_back = Button.m_253074_(Component.m_237115_("gui.klsts_metroid.guidebook_page_13.button_back"), e -> {
 			KlstsMetroidMod.PACKET_HANDLER.sendToServer(new GuidebookPage13ButtonMessage(0, x, y, z));
 			GuidebookPage13ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 190, this.f_97736_ + 124, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BACK_BUTTON_Y, BACK_BUTTON_WIDTH, BACK_BUTTON_HEIGHT).m_253136_();
 		// put replaces the previous value under this key when m_7856_ runs again, so the map holds
 		// only the newest button.
 		guistate.put("button:button_back", button_back);
